Importing a table, such as a CSV export of saved logins, takes the first field of every line. If that column holds display names, the names and the title row are imported as sites and the real addresses are ignored. When the first row is a title row with several columns, and one is called url, website, site, domain, hostname or web address, import that column and not the titles. Quoted fields may contain separators or line breaks. A table with titles only should give the existing "No site names found" error. Other files, including single-column lists, must import as they do now.

The parsing step cuts the text into lines, splits each line on a comma, semicolon, tab or vertical bar, and keeps only the first field. That field is then trimmed, lowercased and dropped if it is empty. This suits a plain list with one site per line, but the first field is an arbitrary choice for a table. Nothing in these lines looks at a title row, so the titles themselves are treated as data too.

The error text for an empty result tells the user to supply "a column of web addresses", and a user may fairly read that as any column. Many exported tables put a display name first and the address second. Take a file with the title row `name,url` and one row `My Shop,shop-address`. The present lines produce `name` and `my shop`, and `shop-address` never reaches the list. The importer then gets two wrong entries, which it probably either skips or stores as junk.

I want to choose the column by its title and not by guessing which cells look like addresses. A guess would need a rule for what an address looks like, and the importer probably already has such a rule, so the two could drift apart. A title match is predictable: the first row either contains one of a few known words or it does not. If several titles match, I take the leftmost one, so a table whose first column has a known title keeps using that column.

Once the wanted column is not the first, splitting on all four separators is no longer safe. A semicolon inside a comma-separated field would shift every later column. I therefore take the first separator that occurs in the title row and use only that one for the whole table. One consequence is that an address containing a semicolon or vertical bar stays whole in a comma-separated table, whereas today it is cut at that character. That is the correct reading of such a table.

Quotes matter for the same reason. With the title row `name,url`, the row `"Shop, Main",shop-address` gives `shop` today, because the split happens inside the quotes and the leftover quote is trimmed away. The new row reader treats the comma inside the quotes as text, so the second field is `shop-address`. It also keeps line breaks inside quotes, because a multi-line notes field would otherwise break into false rows. A quote only counts when it opens the field or when the field already began with one, so a stray quote in the middle of an unquoted field does no harm.

The row reader can leave the quotes in the cell text, because the existing trim of quotes, spaces, dots and tabs still runs on every cell afterwards. A doubled quote inside a quoted field simply closes and reopens the quoting, which gives the right field boundaries without a special case. One weakness remains: a quoted field that is never closed swallows the rest of the file. I accept that for a file that claims to be a table, since guessing where the quote should have ended could import wrong cells.

Files without a recognised title row must keep today's result, so they still go line by line through the four-separator split and take the first field. The line `shop-address;old` in an untitled list gives `shop-address` both before and after. A single-column file has no separator in its first line, so it also takes this path, and a lone `url` line at its top is still read as an entry. I leave that alone because treating it as a table would need a separator that the file does not show.

Some smaller cases follow from the table path. Blank lines before the title row are stripped, so the title row is really the first one. A row too short to reach the address column contributes nothing, and an empty cell is dropped by the existing check. A Windows line ending produces an extra blank row, which disappears in the same way. A table with titles only now produces no names, so it reaches the `sites.isEmpty()` branch and its existing message. The comment above that branch should mention this, and so should the description at the top.

A test should pin down the two example tables, a matching title in different letter case, and a tab-separated table with an empty first title. It should also cover a quoted field with a line break, a short row, and a table with only titles. For the unchanged path, it should check an untitled list that mixes separators and a single-column list.

@@ -2,6 +2,9 @@
  * Reads a text file from a Uri on the IO dispatcher, turns it into a list of site names, and
  * imports them in a coroutine launched on the given scope. The function returns once the import is
  * launched; progress, status, error and busy are then updated from that coroutine.
+ *
+ * In a table whose title row names an address column, the site names come from that column. In any
+ * other file they are the first field of each line.
  */
 package app.screens
 
@@ -16,6 +19,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private val SEPARATORS = charArrayOf(',', ';', '\t', '|')
+
+// Lower-case titles that mark the column holding the sites.
+private val ADDRESS_TITLES = setOf("url", "website", "site", "domain", "hostname", "web address")
+
 internal suspend fun importSitesJob(
     activity: MainActivity,
     uri: Uri,
@@ -28,13 +36,9 @@
 ) {
     val sites =
         withContext(Dispatchers.IO) { ReadUriTextTask(activity, uri, null).m(Unit) as String? }?.let {
-            it.removePrefix("\uFEFF")
-                .lineSequence()
-                .mapNotNull { line ->
-                    line.split(',', ';', '\t', '|')
-                        .firstOrNull()
-                        .orEmpty()
-                        .trim()
+            addressCells(it.removePrefix("\uFEFF").trimStart('\r', '\n'))
+                .mapNotNull { cell ->
+                    cell.trim()
                         .trim('"', '\'', ' ', '.', '\t')
                         .lowercase(Locale.ROOT)
                         .takeIf { value -> value.isNotEmpty() }
@@ -43,7 +47,8 @@
                 .take(5000)
                 .toList()
         } ?: emptyList()
-    // An unreadable file (null text) and a file with no names both end here, before busy is set.
+    // An unreadable file (null text), a file with no names and a table with only a title row all
+    // end here, before busy is set.
     if (sites.isEmpty()) {
         error.value = "No site names found in that file. Put one site per line, or a column of web addresses."
         return
@@ -72,3 +77,40 @@
         }
     }
 }
+
+// The address column of a table with a known title, or else the first field of each line.
+private fun addressCells(text: String): Sequence<String> {
+    val delimiter = text.lineSequence().first().firstOrNull { it in SEPARATORS }
+    if (delimiter != null) {
+        val column =
+            tableRows(text, delimiter).first().indexOfFirst { title ->
+                title.trim().trim('"').lowercase(Locale.ROOT) in ADDRESS_TITLES
+            }
+        if (column >= 0) {
+            return tableRows(text, delimiter).drop(1).mapNotNull { row -> row.getOrNull(column) }
+        }
+    }
+    return text.lineSequence().map { line -> line.split(*SEPARATORS).first() }
+}
+
+// Delimiters and line breaks inside a quoted field belong to the field. Quotes stay in the cells.
+private fun tableRows(text: String, delimiter: Char): Sequence<List<String>> = sequence {
+    var row = mutableListOf<String>()
+    val cell = StringBuilder()
+    var quoted = false
+    for (c in text) {
+        if (c == '"' && (cell.isEmpty() || cell[0] == '"')) quoted = !quoted
+        if (quoted || (c != delimiter && c != '\n' && c != '\r')) {
+            cell.append(c)
+            continue
+        }
+        row.add(cell.toString())
+        cell.setLength(0)
+        if (c != delimiter) {
+            yield(row)
+            row = mutableListOf()
+        }
+    }
+    row.add(cell.toString())
+    yield(row)
+}
